Finishing the simple hosted recipients wizard takes write locks on the hosted list and its container, or on the dataset, even when neither on-demand delivery nor list import calls for new headers. Such a finish can wait on, or hold up, other users of the same list for nothing. The header refresh also spells out its error reporting and header storing separately for each kind of source. Please rework it so that locks are taken only when headers will be recomputed, and both kinds report and store in one way. Validation results, target steps and stored headers must stay as they are.

The method recomputes the list headers just before the wizard finishes, and it has one branch for hosted lists and one for datasets. In both, the question of whether there is anything to recompute comes after the locks. The hosted branch opens write locks on the container and on the list, and only inside that block asks whether on-demand delivery or list import is on. The dataset branch locks its `ListContainer` and only then asks about on-demand delivery.

That order is the real problem. When the answer is no, the guarded block does nothing: no header is read, nothing is compared and nothing is stored. Yet the finish has asked for exclusive access, so it probably waits for whoever else holds the list, and keeps others out for the moment it holds the locks itself. The mode flags live on the form, not on the list, so the locks do nothing to protect the decision. I can ask the question first without weakening anything.

The second awkwardness is repetition. Each branch builds the same `ActionUserInputException` with `recipients/simpleHosted.err`, and the hosted branch builds it twice, differing only in the name of the forward. Each branch also stores the fresh headers with the same pair of calls, once on the form and once on its target group. Since I am rearranging both branches anyway, I want that outcome written once, so that a later change cannot reach one source kind and miss the other.

My plan is to read `isOnDemandDeliveryEnabled()` once into a local called `onDemand`, ahead of the branches. The hosted condition becomes a non-null list together with either `onDemand` or `isSelectionByListImport()`, and the lock block sits inside it. For datasets the test on `onDemand` simply moves outside the lock block. List import stays out of the dataset branch, because it has no influence there today and nothing in this work asks for that to change.

I considered merging the two branches completely, with one routine that takes a source and works out the rest. I decide against it. The hosted side locks two objects and the dataset side one, the headers come from different `determineHeaders` calls with different arguments, and the validators differ as well. A common routine would need a parameter for each of those differences and would read worse than the two branches do. Only the tail is truly common, so only the tail is shared: one small helper rejects invalid fields and another stores the headers.

I also consider skipping the lookup of the hosted list or the container when no mode is on. That would save a little more, but a lookup can fail, and a failure other than a missing list or dataset may matter to whoever finishes the wizard. Leaving the lookups where they are keeps that behaviour, and it limits the noticeable difference to the locking. The price is a lookup whose result sometimes goes unused, which is already the case now.

Take a hosted list with on-demand delivery off and list import off. Under the present lines the list is non-null, so the container lock and then the list lock are acquired, the inner condition evaluates to false, and both are released with the form untouched. Under the new lines the condition is non-null and (false or false), which is false, so the lock block is never entered. The stored headers are the same in both cases; only the waiting disappears. A dataset with on-demand delivery off goes the same way with its single lock.

Now take a hosted list with on-demand off, list import on, headers that differ from the form's, and a validator that returns errors. At present the inner test on on-demand delivery fails and the exception carries the `sourceDetails` forward. With the new lines `onDemand` is false, the conditional picks `sourceDetails`, and the helper throws the same exception with the same errors. With both modes on, the present code prefers `recipientDetails`, and the conditional does too, because it looks only at `onDemand`. The validator also still receives the on-demand flag as its last argument.

The order inside the locked block matters and has to survive. Validation runs before the headers are stored, so a rejected finish leaves the form and the target group with their old headers. That matters on the next attempt: if the new headers were already stored, the comparison would find them equal and skip the check that has just failed. In the new code the rejecting helper throws before the storing helper is reached, in both branches. It returns quietly on null errors, and it resolves the forward only once it knows there is something to report.

There is one more consequence of not locking. If acquiring a lock were itself to fail, such a failure today can interrupt a finish that has no headers to refresh; afterwards it cannot. I regard that as part of the same improvement. When a refresh is due, the locks cover the same work as before: reading the headers, comparing them, validating the fields and storing the result. I keep the storing inside the locks, because I do not want to assume that the header object is independent of the live list.

The wizard action keeps a single `FINISH_PAGE` constant built with the no-argument constructor, so one instance probably serves every session. For that reason the helpers must not keep anything between calls. I make them private and static and pass in the form, the mapping and the errors, which leaves the class without fields of its own and the constructor as it is. The signature of `handleExternalChanges` does not change either, so that constant needs no attention. The class comment does need rewording, since it says that each branch reads under write locks without mentioning that this now depends on the mode.

A test should pin down the locking first: with a write lock on the list held by another thread, a finish with both modes off completes, while one with on-demand delivery on waits. The same pair is worth having for a dataset, plus a case with only list import on, which must still skip the dataset refresh. Then come the outcomes: invalid fields lead to `recipientDetails` or `sourceDetails` according to the mode, with the old headers still on the form, and valid differing headers end up on both the form and its target group.

@@ -1,8 +1,9 @@
 /*
  * Before the simple hosted wizard finishes, recomputes the recipient list headers from the hosted
- * list or dataset behind the form's source and stores them on the form and its target group. Each
- * branch reads under write locks, compares the fresh headers with the form's, and validates extra
- * or on-demand fields only when the two differ. A validation error sends the user back to an
+ * list or dataset behind the form's source and stores them on the form and its target group. This
+ * happens only in the modes that need fresh headers; in all others no lock is taken. A refresh
+ * reads under write locks, compares the fresh headers with the form's, and validates extra or
+ * on-demand fields only when the two differ. A validation error sends the user back to an
  * earlier step. Not-found lookups are swallowed, so the base handling still runs.
  */
 package com.mitevik.lui.recipients.action.simpleHosted;
@@ -43,67 +44,57 @@
 		// The user object stored in the session serves as the cache scope for looking up the list
 		// or dataset.
 		cacheScope = (CacheScope) session.getAttribute(User.SESSION_KEY);
+		// The mode is read from the form alone, so it can be tested before any lock is taken.
+		boolean onDemand = shForm.isOnDemandDeliveryEnabled();
 		
 		try {
 			// Any source that is not a HostedRecipientListSource is cast to DatasetMembersSource
 			// in the else branch.
 			if (source instanceof HostedRecipientListSource) {
 				HostedListBase hl = ((HostedRecipientListSource) source).getmHostedList(cacheScope);
-				if (hl != null) {
+				// Headers are refreshed only for on-demand delivery or list import; otherwise the
+				// stored headers are left unchanged and no lock is taken.
+				if (hl != null && (onDemand || shForm.isSelectionByListImport())) {
 					// Write locks on the container and then on the list are held while headers are
 					// read and compared; try-with-resources releases them in reverse order.
 					try(
 						Sync.Lock containerLock = Sync.getWriteLock(hl.getListContainer());
 						Sync.Lock listLock = Sync.getWriteLock(hl);
 					) {
-						// Headers are refreshed only for on-demand delivery or list import;
-						// otherwise the stored headers are left unchanged.
-						if(shForm.isOnDemandDeliveryEnabled() || shForm.isSelectionByListImport()) {
-							PetrifiableVector addIg = ((HostedRecipientListSource) source).getAdditionalAndIgnoredHeaderFields(hl);
-							ListHeaders eh = HostedListBase.determineHeaders(hl, addIg, false, true);
-							if(!eh.equals(shForm.getmHeaders())) {
-								// Check for on-demand column existence.
-								if (addIg != null) {
-									ActionErrors errors = SimpleHostedRecipientsForm.validateAdditionalFieldsNotInProfile(HostedUtil.joinUserColumns(hl), addIg, shForm.isOnDemandDeliveryEnabled());
-									if (errors != null) {
-										// The forward depends on the mode that triggered the
-										// check: on-demand returns to recipientDetails, and list
-										// import returns to sourceDetails.
-										if(shForm.isOnDemandDeliveryEnabled()) { 
-											throw new ActionUserInputException("recipients/simpleHosted.err", errors, mapping.findForward("recipientDetails"));
-										} else {
-											throw new ActionUserInputException("recipients/simpleHosted.err", errors, mapping.findForward("sourceDetails"));
-										}
-									}
-								}
+						PetrifiableVector addIg = ((HostedRecipientListSource) source).getAdditionalAndIgnoredHeaderFields(hl);
+						ListHeaders eh = HostedListBase.determineHeaders(hl, addIg, false, true);
+						if(!eh.equals(shForm.getmHeaders())) {
+							// Check for on-demand column existence.
+							if (addIg != null) {
+								ActionErrors errors = SimpleHostedRecipientsForm.validateAdditionalFieldsNotInProfile(HostedUtil.joinUserColumns(hl), addIg, onDemand);
+								// The forward depends on the mode that triggered the check:
+								// on-demand returns to recipientDetails, and list import returns
+								// to sourceDetails.
+								rejectInvalidFields(errors, mapping, onDemand ? "recipientDetails" : "sourceDetails");
+							}
 	
-								shForm.setmHeaders(eh);
-								shForm.getmTargetGroup().setmHeaders(eh);
-							}
+							storeHeaders(shForm, eh);
 						}
 					}
 				}
 			} else {
 				ListContainer lh = ((DatasetMembersSource) source).getmListContainer(cacheScope);
-				try(
-					Sync.Lock c = Sync.getWriteLock(lh);
-				) {
-					// For datasets, only on-demand delivery triggers a refresh; list import plays
-					// no part in this branch.
-					if(shForm.isOnDemandDeliveryEnabled()) {
+				// For datasets, only on-demand delivery triggers a refresh; list import plays no
+				// part in this branch, and without on-demand delivery no lock is taken.
+				if(onDemand) {
+					try(
+						Sync.Lock c = Sync.getWriteLock(lh);
+					) {
 						PetrifiableVector addIg = source.getmOnDemandMergeFields();
 						ListHeaders eh = ListContainer.determineHeaders(lh, addIg);
 						if(!eh.equals(shForm.getmHeaders())) {
 							// Check for on-demand column existence.
 							if (addIg != null) {
 								ActionErrors errors = SimpleHostedRecipientsForm.validateOnDemandFieldsNotInProfile(lh.getmUserColumns(), addIg);
-								if (errors != null) {
-									throw new ActionUserInputException("recipients/simpleHosted.err", errors, mapping.findForward("recipientDetails"));
-								}
+								rejectInvalidFields(errors, mapping, "recipientDetails");
 							}
 	
-							shForm.setmHeaders(eh);
-							shForm.getmTargetGroup().setmHeaders(eh);
+							storeHeaders(shForm, eh);
 						}
 					}
 				}
@@ -116,4 +107,20 @@
 		
 		super.handleExternalChanges(oldPage, newPage, form, mapping, session);
 	}
+
+	// Sends the user back to the given step if the field validation found errors. Must run before
+	// the headers are stored, so that a rejected finish is validated again on the next attempt.
+	private static void rejectInvalidFields(ActionErrors errors, ActionMapping mapping, String forwardName) throws ActionUserInputException
+	{
+		if (errors != null) {
+			throw new ActionUserInputException("recipients/simpleHosted.err", errors, mapping.findForward(forwardName));
+		}
+	}
+
+	// The form and its target group always receive the same headers.
+	private static void storeHeaders(SimpleHostedRecipientsForm shForm, ListHeaders eh)
+	{
+		shForm.setmHeaders(eh);
+		shForm.getmTargetGroup().setmHeaders(eh);
+	}
 }
